Big Getlin trees come out clumped together. Each generation pass can try up to ten times inside the same 16×16 area, and every attempt only checks the single block under its own origin. Nothing stops a second or third tree from being stamped almost on top of one placed a moment earlier, which gives tangled, merged canopies and trunks growing through each other.

Trees produced by one pass should keep a reasonable horizontal distance from each other. Well-spaced placements and the overall chance and attempt count should stay as they are, so the jungle looks like separate big trees rather than a knot of them.

Today `m_142674_` first checks the dimension and loads the template. It then passes a 30% roll and draws between 1 and 10 attempts. Each attempt picks `i` and `k` as the origin's x and z plus an offset of 0..15. It reads the `OCEAN_FLOOR_WG` height there and subtracts one. If the block at that spot is in `base_blocks`, it places the template at `spawnTo`, one block higher, with a random mirror and rotation. The only state carried from one attempt to the next is the boolean `anyPlaced`. So the loop has no idea where earlier trees went.

The template is a big tree, and every origin lands in a 16 block square. Two attempts in the same pass will often be only a few blocks apart. Both pass the grass check, because the first tree's template does not replace the heightmap column the second one reads from, or it does so only partly. Both then get placed. The clumping comes straight from this missing memory, not from the chance or the attempt count.

The fix I want is to remember the origins of trees that really got placed in this pass. Any later attempt whose horizontal position falls within a minimum distance of one of them gets skipped. "Really placed" means `m_74536_` returned true. That is the same condition that sets `anyPlaced` now. I will keep a `List<BlockPos>` of those origins. Once it exists, `anyPlaced` carries nothing the list does not, so the method can return `!placedOrigins.isEmpty()`. That gives exactly the same true or false as before for the same set of successful placements.

For the distance I use squared horizontal Euclidean distance between `spawnTo` of a placed tree and the candidate `(i, k)`. The candidate is rejected when `dx * dx + dz * dz` is below `MIN_TREE_SPACING` squared. Height does not matter, because a tree's canopy collides sideways whatever small difference in ground level lies between two origins. Squaring avoids a square root and keeps everything in ints. I set the spacing at 8. In a 16×16 area that still allows several trees, but it keeps them out of each other's trunks. The check goes into a small private static helper, `tooCloseToPlaced`, which walks the list. With at most ten attempts a linear scan is plenty.

I thought about reading the template's footprint and checking the actual bounding boxes, taking the rolled rotation and mirror into account. That would be more precise, since `spawnTo` is the template's corner rather than its trunk. But it needs the size and transform logic of the structure API, which this method does not touch today. It also means rolling the mirror and rotation before deciding whether to place. That would move random draws around even for attempts that end up accepted. A plain spacing radius on origins is coarser, but it needs nothing beyond `BlockPos` coordinates, which the method already reads with `m_123341_` and `m_123343_`.

Where the check sits matters because of the comment that warns about draw order. I run it right after `i` and `k` are drawn, before the heightmap lookup and before the mirror and rotation draws. A skipped attempt then uses only its two offset draws and moves to the next iteration. An accepted attempt draws exactly what it drew before. So for a seed where no attempt is ever too close, the whole sequence of draws, and therefore the result, is identical to today. Where a skip does happen, the attempts after it see a shifted sequence, because the skipped attempt no longer draws mirror, rotation and the settings' random. The draw-order comment has to say that, so I update it.

The comment "Between 1 and 10 placement attempts" also becomes misleading. It is still 1 to 10 attempts, but some can now be discarded without touching the world. I amend it. The offset comment about staying inside the 16×16 area stays true and needs nothing.

Here is a worked case with the chunk origin at x 0, z 0. Say three attempts are drawn. The first gets `i` 3, `k` 5, lands on grass and places a tree with `spawnTo` at x 3, z 5. The second draws `i` 6, `k` 9. Today it checks the grass column there and, if it passes, stamps a second tree whose corner is three blocks east and four south of the first, overlapping heavily. With the spacing, dx is -3 and dz is -4, so the squared distance is 25. That is below 64, so the attempt is skipped before any further draws. The third draws `i` 14, `k` 2. Here dx is -11 and dz is 3, giving 121 + 9 = 130. That is not below 64, so it goes on to the grass check and may place.

A second case is a pass where the first attempt lands on stone or water and places nothing. The list stays empty, so the next attempt is never blocked by it. Only successful placements count, which is what I want. A failed template placement should not reserve space either. If a pass places nothing at all, the method returns false, exactly as it does now.

Some edge cases. The spacing is kept only within one call, so trees from neighbouring chunks' passes are not taken into account. A tree near the edge of this area can still touch one generated for the next chunk. Fixing that would need state shared between calls, or scanning the world for existing logs, and that goes beyond this pass. The check also works on the template corner, so how much two accepted trees overlap still depends somewhat on their rotations. The 8 block radius is deliberately generous enough to absorb most of that. The constructor, the statics set up by `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched. The feature is still registered through `GetlinBigTreeFeature::feature` with the same placed-feature supplier and biome set, so registration keeps working as it does.

A test should pin down three things. No two origins placed in one call are closer than 8 blocks horizontally. Calls where every attempt is far apart produce the same placements as before for a given seed. The return value is true exactly when at least one template placement succeeded. A direct check of the helper is also cheap: an empty list never blocks, a point at squared distance 61 is blocked, and one at exactly 64 is allowed.

@@ -1,5 +1,6 @@
 package net.mcreator.getliniiimod.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,12 +58,33 @@
 	private StructureTemplate template = null;
 
 	/**
+	 * Minimum horizontal distance, in blocks, between the origins of two big trees placed by the
+	 * same call; closer candidates are skipped so the canopies do not grow into each other.
+	 */
+	private static final int MIN_TREE_SPACING = 8;
+
+	/**
 	 * GETLIN_GRASS.get() is resolved here, so that block must already be registered when feature()
 	 * is called.
 	 */
 	public GetlinBigTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(GetlinIiiModModBlocks.GETLIN_GRASS.get());
+	}
+
+	/**
+	 * True when (x, z) lies closer than MIN_TREE_SPACING blocks, measured horizontally, to the
+	 * origin of any tree already placed during the same call.
+	 */
+	private static boolean tooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		int limit = MIN_TREE_SPACING * MIN_TREE_SPACING;
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < limit)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -75,31 +97,38 @@
 		}
 		if (template == null)
 			return false;
-		boolean anyPlaced = false;
+		// Origins of the trees placed so far in this call, used to keep later attempts apart.
+		List<BlockPos> placedOrigins = new ArrayList<>();
 		// nextInt gives 0..999999, so the +1 value runs 1..1000000 and 300000 of those pass: a 30%
 		// chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 300000) {
-			// Between 1 and 10 placement attempts.
+			// Between 1 and 10 placement attempts; attempts too close to an earlier tree are
+			// skipped.
 			int count = context.m_159776_().nextInt(10) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0..15 keep each attempt inside the 16x16 area that starts at the
 				// origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Checked before any further random draws, so a skipped attempt consumes only the
+				// two offset draws above.
+				if (tooCloseToPlaced(placedOrigins, i, k))
+					continue;
 				// One below the heightmap value is the topmost counted block; the tree is placed
 				// above it only when that block is GETLIN_GRASS.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// The random draws run in a fixed order, so reordering them changes what a
-					// seed produces. nextInt(2) picks only the first two Mirror constants, while
-					// nextInt(4) covers all four rotations.
+					// seed produces; a skipped attempt draws less and shifts the draws of the
+					// attempts after it. nextInt(2) picks only the first two Mirror constants,
+					// while nextInt(4) covers all four rotations.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
+						placedOrigins.add(spawnTo);
 				}
 			}
 		}
-		return anyPlaced;
+		return !placedOrigins.isEmpty();
 	}
 }
